The launcher tests pin down each behaviour with a single example. The day-range test searches only one level below the logs folder. No test covers a range whose first and last day are the same. The argument check is only tried with one argument, so a launcher that accepted none, two or four would still pass. On top of that, the test helper can start the launcher only once per test.

I want the suite to check three things. Folders are searched at any depth. A one-day range takes in exactly that whole day. Every wrong argument count prints the usage line and exits with 1. Each run should still be checked for leaving its temp folder empty.

Today the `run` helper creates a folder named "tmpdir" under the JUnit `TemporaryFolder` and passes it to the child as `java.io.tmpdir`. It starts the launcher from `target/classes`, reads the merged output and checks the exit code. It then asserts that the launcher left that folder empty. The fixed name is the reason for the comment that each test can call `run` only once. A second call asks `newFolder("tmpdir")` for a name that already exists, and that call fails. This limit decides how the remaining tests can be written, so it is the first thing to lift.

`TemporaryFolder` has a no-argument `newFolder()` that makes a folder with a fresh random name under the same root. Switching to it keeps every guarantee the helper gives now. The child still gets an empty folder of its own, that folder still sits inside the rule's root, and the check that it is empty afterwards still applies per run. The only difference is that a second or third call in one test gets a new folder instead of failing.

I considered keeping the fixed name and deleting the folder at the end of `run`. That would hide a leftover file from one run behind the next run's check, and it adds cleanup the rule already does. A random name is simpler and stays honest.

With `run` reusable, the argument-count check can cover more than one example. The existing test passes only "2018-08-29" and expects the usage line and exit code 1. A launcher that tested `args.length < 2`, or ignored extra arguments, would pass that test and still misbehave. I want to try no arguments at all, two arguments, and four arguments in one test, each in its own child process.

The four-argument case uses "logs/folder/path" plus "extra". That case must be refused on the count alone, before the folder is looked at. Each failure message should say which argument array was used, otherwise a failing loop iteration only shows the output and leaves me guessing which count broke. I keep the existing one-argument test as it is so nothing gets looser. Both tests will share one constant for the usage text, so the long literal is written once and cannot drift between them.

The day-range test has a comment saying that passing only the logs root still expects sub/between.log, so subfolders must be searched. One level of nesting does not show that the search is recursive. A launcher that lists the root and its direct children would pass it. I add sub/deeper/nested.log stamped 2018-09-10 08:30:00.000, well inside 2018-08-29 through 2018-09-21, and expect its path followed by a newline. The comment changes to say subfolders at any depth must be searched.

The boundaries are currently only checked on a range that spans several weeks. The degenerate range, where the first and last day are equal, deserves its own test. An implementation that builds the end bound as the start of the last day, rather than the end of it, passes the multi-week test only if no file happens to sit on the last day. On a one-day range that mistake would leave out almost the whole day.

For arguments "2018-09-05" and "2018-09-05", I stamp four files. Two sit at 2018-09-05 00:00:00.000 and 2018-09-05 23:59:59.999, and the test expects both listed. The other two sit at 2018-09-04 23:59:59.999 and 2018-09-06 00:00:00.000, one millisecond outside each end, and must not appear. The stamps go through `logFile`, which parses them with `SimpleDateFormat` in the default time zone. So they are local times, just like the day arguments, and the test does not depend on the machine's zone.

These new files reuse names like before.log and after.log from the other test. That is safe because every test gets its own `TemporaryFolder` root. The day-range test's files never exist during the one-day test.

Under the present helper, a test calling `run(1)` and then `run(1, "2018-08-29", "2018-09-21")` fails on the second `newFolder("tmpdir")` before the launcher even starts. Under the new helper, each call gets its own randomly named folder, runs the child, checks exit code 1, and checks that its folder is empty. The loop then looks for the usage text in that run's output. For the one-day range, the old suite sends no such arguments at all. The new test requires start.log and end.log with trailing newlines and rejects before.log and after.log. The file header comment, which says there are three cases and that each test runs the launcher once, no longer holds, so I rewrite it to list the cases now covered. The class comment is changed to say the fresh temp folder is per run.

@@ -1,8 +1,8 @@
 /*
  * Tests a script launcher by running it as a separate Java process against files in a temporary
- * folder. Each test runs it once and checks its exit code, its combined output, and that it left
- * its own temp folder empty. The tests cover three cases: files in an inclusive day range, a
- * missing folder, and a wrong argument count.
+ * folder. Each run is checked for its exit code, its combined output, and that it left its own
+ * temp folder empty. The tests cover files in an inclusive day range searched at any folder depth,
+ * a range of a single day, a missing folder, and wrong argument counts of zero, one, two and four.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,17 +20,22 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs ScriptLauncher in a java child process, as java -jar does, with a fresh temp folder.
+ * Runs ScriptLauncher in a java child process, as java -jar does, with a fresh temp folder for
+ * each run.
  */
 public class ScriptLauncherTest
 {
+    private static final String USAGE = "3 ARGUMENTS REQUIRED!USAGE EXAMPLE: java -jar file.jar "
+            + "2018-08-29 2018-09-21 logs/folder/path";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     private String run(int expectedExit, String... args) throws Exception
     {
-        // newFolder fails if the folder already exists, so each test can call run only once.
-        File tmpdir = temp.newFolder("tmpdir");
+        // newFolder() picks a fresh random name, so a test can call run more than once and each
+        // child still gets an empty temp folder of its own.
+        File tmpdir = temp.newFolder();
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djava.io.tmpdir=" + tmpdir, "-cp", "target/classes", "ScriptLauncher"));
         command.addAll(Arrays.asList(args));
@@ -64,14 +69,32 @@
         File before = logFile("before.log", "2018-08-28 23:59:59.999");
         File first = logFile("first.log", "2018-08-29 00:00:00.000");
         File between = logFile("sub/between.log", "2018-09-05 12:00:00.000");
+        File nested = logFile("sub/deeper/nested.log", "2018-09-10 08:30:00.000");
         File last = logFile("last.log", "2018-09-21 23:59:59.999");
         File after = logFile("after.log", "2018-09-22 00:00:00.000");
-        // Passing only the logs root still expects sub/between.log, so subfolders must be searched
-        // too.
+        // Passing only the logs root still expects sub/between.log and sub/deeper/nested.log, so
+        // subfolders at any depth must be searched too.
         String output = run(0, "2018-08-29", "2018-09-21", new File(temp.getRoot(), "logs").getPath());
         assertTrue(output, output.contains(first.getPath() + "\n"));
         assertTrue(output, output.contains(between.getPath() + "\n"));
+        assertTrue(output, output.contains(nested.getPath() + "\n"));
         assertTrue(output, output.contains(last.getPath() + "\n"));
+        assertFalse(output, output.contains(before.getPath()));
+        assertFalse(output, output.contains(after.getPath()));
+    }
+
+    @Test
+    public void listsOnlyTheFilesOfASingleDayWhenBothDaysAreTheSame() throws Exception
+    {
+        // With the same day at both ends, the range is that whole day from midnight through its
+        // last millisecond, and nothing of the days around it.
+        File before = logFile("before.log", "2018-09-04 23:59:59.999");
+        File start = logFile("start.log", "2018-09-05 00:00:00.000");
+        File end = logFile("end.log", "2018-09-05 23:59:59.999");
+        File after = logFile("after.log", "2018-09-06 00:00:00.000");
+        String output = run(0, "2018-09-05", "2018-09-05", new File(temp.getRoot(), "logs").getPath());
+        assertTrue(output, output.contains(start.getPath() + "\n"));
+        assertTrue(output, output.contains(end.getPath() + "\n"));
         assertFalse(output, output.contains(before.getPath()));
         assertFalse(output, output.contains(after.getPath()));
     }
@@ -89,7 +112,23 @@
     {
         // One argument instead of three must print the usage line and exit with 1.
         String output = run(1, "2018-08-29");
-        assertTrue(output, output.contains("3 ARGUMENTS REQUIRED!USAGE EXAMPLE: java -jar file.jar "
-                + "2018-08-29 2018-09-21 logs/folder/path"));
+        assertTrue(output, output.contains(USAGE));
+    }
+
+    @Test
+    public void printsTheUsageLineForNoneTwoOrFourArguments() throws Exception
+    {
+        // Too few and too many arguments must both be refused the same way as a single one; each
+        // count gets its own child process and its own temp folder.
+        String[][] wrongCounts = {
+            {},
+            {"2018-08-29", "2018-09-21"},
+            {"2018-08-29", "2018-09-21", "logs/folder/path", "extra"}
+        };
+        for (String[] args : wrongCounts)
+        {
+            String output = run(1, args);
+            assertTrue(Arrays.toString(args) + ": " + output, output.contains(USAGE));
+        }
     }
 }
